The point conversion between the root figure and the contents figure is fragile. Today it assumes the contents figure always sits on the chain of first children below the root. If the figure tree puts another figure first (a layer, a feedback figure or a decoration), the conversion follows the wrong figures. It stops at some unrelated leaf and quietly returns wrong coordinates to drag handling and other callers. Conversion should follow the contents figure's real ancestry, whatever its position among its siblings. When the contents figure is not attached below the root at all, the point should be left untouched instead of half-converted.

Both conversion methods start from the lightweight system's root figure and walk downward. At each step they take `children.get(0)`. They stop when they meet the contents figure of the `AbstractGraphicalEditPart` returned by `getContents()`, or when they reach a figure with no children. `toCanvas` applies `translateFromParent` at every step. `fromCanvas` collects the same figures into a `Vector` and applies `translateToParent` in reverse order. The comment in `toCanvas` says outright that this assumes the contents figure lies on the first-child chain.

That assumption is the weakness. A figure tree below the root is free to order its children any way it likes. Layered panes usually stack several layers, and the layer holding the contents need not come first. When the contents figure is a later sibling, the downward walk never meets it. It keeps descending through whatever happens to be first until a leaf ends the loop, and every translation along that path belongs to figures that have nothing to do with the contents. The caller gets a point that is simply wrong, with no sign that anything failed.

A second, smaller fault follows from the same design. If the contents figure exists but is not attached below the root (for example during setup or teardown of the viewer), the walk still runs to a leaf and still translates the point. A half-converted point is worse than an unconverted one, because callers such as the drag code in `SchemaComponent` and `ComponentEditPart` probably go on to use it as a real location.

Here is a concrete case. Suppose the root does not use local coordinates. Its first child A uses local coordinates at location (30,40) and has no children. Its second child is the contents figure C, using local coordinates at (10,20), both with zero insets. Today `toCanvas` on (100,100) leaves the point alone at the root, moves it to (70,60) at A, finds A has no children and stops. The result is (70,60). The right answer is the point in C's coordinates, (90,80). With the new approach the path is root then C, and the result is (90,80). `fromCanvas` on (90,80) likewise gives back (100,100) instead of going through A.

The right fix is to build the chain from the other end. Every figure knows its parent, and that chain is unique, so starting at the contents figure and following `getParent()` up to the root gives exactly the figures that lie between them. Reversed, it gives the root-to-contents order the translations need. `reveal` in the same class already works this way: it walks `getParent()` from the target figure up to the viewport to move the bounds into viewport coordinates. The upward walk is therefore already the idiom this class trusts for coordinate spaces.

I considered a smarter downward search instead: a depth-first search from the root that looks for the contents figure among all children. It would find the figure too, but it visits many unrelated figures, and it has to backtrack to keep a correct path. The parent chain gives the path directly, in time proportional to the depth.

Both methods need the same path, so I will compute it once in a private helper. It returns the figures from the root down to the contents figure, inclusive at both ends. It returns null when there are no contents, when the contents have no figure, or when climbing the parents never reaches the root figure. The last case covers a detached contents figure and a missing root alike. If `getRootFigure()` returned null, the climb could never match it and the helper would return null. The old code also did nothing in that case, because its loop never started.

With that helper, `toCanvas` applies `translateFromParent` to each figure in order, root first. `fromCanvas` applies `translateToParent` in reverse, contents first. The `Vector` disappears and a plain list from the standard library takes its place. The imports change accordingly: `Vector` goes and `ArrayList` comes in. `List` stays, now with a type argument.

I want to keep the exact translation semantics wherever the old code was right. The old loop translated at the root figure itself and at the contents figure itself, both inclusive. My path includes both ends, so whenever the contents figure really is on the first-child chain, the sequence of figures and translations is identical and the result is the same point. That matters because `XSDEditorAbstract`, `ComponentEditPart` and `SchemaComponent` rely on these results today, and none of them should see a difference in the ordinary layout. If the contents figure is the root figure itself, the path holds just that one figure and gets one translation, again exactly as before.

The only observable differences are in the two broken cases. First, when the contents figure is a later sibling, callers now get correctly converted coordinates. Second, when the contents figure is not attached below the root, callers now get their point back untouched instead of translated through unrelated figures. Both methods still return nothing and still modify the passed point in place, so every call site compiles and behaves as it did in the working layout.

One detail in the upward climb needs care. I insert at the front of the list as I go up, so the list ends in root-to-contents order without a separate reversal. Figure trees are shallow, so inserting at index zero of an `ArrayList` costs nothing worth measuring. I stop the moment the current figure is the root, rather than when the parent runs out. Otherwise a root that itself had a parent would pull extra figures into the path.

The header comment currently describes the first-child walk, so it has to change to describe following the contents figure's parent chain. The comments inside `toCanvas` and `fromCanvas` that describe the first-child walk and the "same chain as toCanvas" go away with the loops they describe. New comments say that nothing is converted when the contents figure is not attached below the root.

A test should pin down the sibling case. It should build a root with a first child that uses local coordinates and a contents figure as a later child with its own offset. It should then check that `toCanvas` yields the contents-local point, for example (90,80) from (100,100) in the layout above, and that `fromCanvas` takes it back to the original point. A second case should detach the contents figure and check that both methods leave the point unchanged. A third should keep the contents on the first-child chain and confirm the result matches the old behaviour. `DesignerEditorTest` already constructs a `ScrollingGraphicalViewerEx`, so it is probably the natural home, though how it wires contents into the viewer still has to be checked.

`reveal`, the shell listener handling, `getSelection` and the pass-through overrides stay as they are. The change is confined to how the conversion path is found and to the comments and imports that go with it.

@@ -1,16 +1,17 @@
 /*
  * Adds four things to the GEF scrolling viewer: a reveal that scrolls only as far as needed and
  * uses a Component's own reveal rectangle, point conversion between the root figure and the
- * contents figure by walking the first-child chain, control bounds reset whenever the shell is
- * activated or deactivated, and an empty selection constant when nothing is selected. hookControl
+ * contents figure along the contents figure's own parent chain up to the root figure, control
+ * bounds reset whenever the shell is activated or deactivated, and an empty selection constant
+ * when nothing is selected. hookControl
  * registers the shell listener and unhookControl removes it from the same shell.
  */
 package com.prireren.eclipse.xsd.designer.editors.e1;
 
 import com.prireren.eclipse.xsd.designer.view.Component;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
@@ -112,64 +113,62 @@
         this.getControl().setBounds(bounds);
     }
 
+    /**
+     * Returns the figures from the root figure down to the contents figure, both included, by
+     * following the contents figure's parent chain. Returns null when there are no contents, the
+     * contents have no figure, or that figure is not attached below the root figure.
+     */
+    private List<IFigure> getContentPath() {
+        AbstractGraphicalEditPart host = (AbstractGraphicalEditPart) this.getContents();
+        if (host == null) {
+            return null;
+        }
+        IFigure contentFigure = host.getFigure();
+        if (contentFigure == null) {
+            return null;
+        }
+        IFigure rootFigure = this.getLightweightSystem().getRootFigure();
+        List<IFigure> path = new ArrayList<IFigure>();
+        IFigure figure = contentFigure;
+        // Climbs from the contents figure to the root, inserting at the front so the list ends
+        // up in root-to-contents order.
+        while (figure != null) {
+            path.add(0, figure);
+            if (figure == rootFigure) {
+                return path;
+            }
+            figure = figure.getParent();
+        }
+        return null;
+    }
+
     public void fireSelectionChanged() {
         super.fireSelectionChanged();
     }
 
     public void toCanvas(Point point) {
-        // Nothing is converted when the viewer has no contents or the contents have no figure.
-        AbstractGraphicalEditPart host = (AbstractGraphicalEditPart) this.getContents();
-        if (host == null) {
-            return;
-        }
-        IFigure contentFigure = host.getFigure();
-        if (contentFigure == null) {
-            return;
-        }
-        IFigure rootFigure = this.getLightweightSystem().getRootFigure();
-        // Walks down from the root figure, translating the point into each child's coordinates;
-        // this assumes the contents figure lies on the chain of first children, and stops at a
-        // leaf.
-        while(rootFigure != null) {
-            rootFigure.translateFromParent(point);
-            if (rootFigure == contentFigure) {
-                break;
-            }
-            List children = rootFigure.getChildren();
-            if (children.isEmpty()) {
-                break;
-            }
-            rootFigure = (IFigure) children.get(0);
+        // Nothing is converted when the viewer has no contents, the contents have no figure, or
+        // that figure is not attached below the root figure.
+        List<IFigure> path = this.getContentPath();
+        if (path == null) {
+            return;
+        }
+        // Translates the point from the root figure down into each figure's coordinates, ending
+        // with the contents figure.
+        for (IFigure figure : path) {
+            figure.translateFromParent(point);
         }
     }
 
     public void fromCanvas(Point point) {
-        AbstractGraphicalEditPart host = (AbstractGraphicalEditPart) this.getContents();
-        if (host == null) {
-            return;
-        }
-        IFigure contentFigure = host.getFigure();
-        if (contentFigure == null) {
-            return;
-        }
-        // Gathers the same first-child chain as toCanvas, from the root down to the contents
-        // figure.
-        Vector<IFigure> vec = new Vector<IFigure>();
-        IFigure rootFigure = this.getLightweightSystem().getRootFigure();
-        while(rootFigure != null) {
-            vec.addElement(rootFigure);
-            if (rootFigure == contentFigure) {
-                break;
-            }
-            List children = rootFigure.getChildren();
-            if (children.isEmpty()) {
-                break;
-            }
-            rootFigure = (IFigure) children.get(0);
-        }
-        for(int i = 0; i < vec.size(); i++) {
+        // Nothing is converted in the same cases as toCanvas.
+        List<IFigure> path = this.getContentPath();
+        if (path == null) {
+            return;
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
             // Applies translateToParent from the contents figure up to the root, undoing toCanvas.
-            vec.elementAt((vec.size() - 1) - i).translateToParent(point);
+            path.get(i).translateToParent(point);
         }
     }
 
